When a key factor root without children arrives, the page switches to its empty view. It never switches back: if a root with children arrives later, the "no data" view stays up and the tree and the switch button stay hidden. If the user had the outline list open, that list also stays visible behind the empty view. Sharing from the empty page still goes ahead, although there is nothing to share. The page should show either content or the empty view, return to the view the user had chosen once data arrives, and not open sharing without factors.

The cause is that `showEmptyState` has no counterpart. It sets `treeView` to `INVISIBLE`, hides `ivSwitch` and shows `dataEmptyView`. In `observeNodes`, the branch for a root with children goes straight to the `treeAdapter` cast and touches none of those visibilities. The first empty root therefore decides what the page looks like from then on. The observer is written to handle any number of values, so it should be able to move in both directions.

I expect this sequence to be reachable without anything exotic. `LiveData` hands its last value to a new observer, so if the views are set up again while the view model still holds an empty root, that root probably arrives first and the fresh result follows. Whether the view model also emits more than once per load still has to be checked, but the fix does not depend on it.

Take two values in order: a root with an empty `children` list, then a root with one child. Under the present lines the first value leaves `treeView` invisible, `ivSwitch` gone and `dataEmptyView` visible, and the second value changes none of that, so the user keeps looking at "no data". Under the new lines the second value first calls `showContentState`, which hides `dataEmptyView`, shows `ivSwitch` again and makes `treeView` visible, because the switch tag is still unset and counts as the tree.

The outline case is the reason I cannot simply set `treeView` to visible when data arrives. The switch stores the choice in `ivSwitch.tag`, where `true` means that the outline is showing. Suppose the user has tapped once, so the tag is `true` and `epoxyView` is visible. An empty root today leaves `epoxyView` visible next to the empty view. With the change, `showEmptyState` hides it as well, and the next root with children brings back `epoxyView` and keeps `treeView` gone. The tag already survives the empty phase, so I derive visibility from it instead of adding a second field that could drift.

That leads to a small rearrangement of the click handler. Its local `treeSelected` actually means that the tree is about to be shown, which is easy to misread once a second place needs the same value. I move the tag lookup into `isOutlineSelected` and the two visibility calls into `showSelectedView`, and let the handler flip the tag first. The first tap still gives tag `true`, the tree hidden, the list shown and the `market_deep_data_tree_map` icon; the second tap still gives the reverse with `market_deep_data_outline`. I leave the icon in the handler, because it only changes on a tap and hiding the button does not alter it.

`resetState` has a related gap. It picks the snapshot by asking whether `treeView` is visible, and only the tree branch checks for a missing root. On the empty page the tree is invisible, so the code takes the other branch, which probably builds the list snapshot, and sharing proceeds with no factors in it. I read the root before choosing a branch and return when it is null or has no children, which is the same condition that `observeNodes` uses for the empty view. Checking the data rather than the visibility of `dataEmptyView` also covers the time before the first load, when the outline may already be selected. The later null check in the tree branch becomes redundant, so the single check replaces it.

Callers should notice only the intended differences. The parent deep-data fragment creates this one through `newInstance`, and the outline listener calls `onNodeClick`; neither signature changes. A `resetState` call on a page without factors now does nothing, whereas it could previously go on to share.

A test should feed an empty root followed by a root with one child, once with the tree selected and once with the outline selected, and check the visibility of all four views after each value. It should also check that two taps on the switch give the same icons and views as before, and that `resetState` opens no dialog for a null root or a root without children, whichever view is selected.

@@ -151,14 +151,28 @@
         }
     }
 
+    /**
+     * The switch keeps the user's choice in its tag: true for the outline list, false or unset for
+     * the tree.
+     */
+    private fun isOutlineSelected(): Boolean {
+        return (mBinding.ivSwitch.tag as? Boolean) ?: false
+    }
+
+    private fun showSelectedView() {
+        val outlineSelected = isOutlineSelected()
+        mBinding.treeView.setVisibleOrGone(!outlineSelected)
+        mBinding.epoxyView.setVisibleOrGone(outlineSelected)
+    }
+
     private fun setupSwitch() {
         mBinding.ivSwitch.setOnClickListener { view ->
-            val treeSelected = (mBinding.ivSwitch.tag as? Boolean) ?: false
-            mBinding.treeView.setVisibleOrGone(treeSelected)
-            mBinding.epoxyView.setVisibleOrGone(!treeSelected)
-            mBinding.ivSwitch.tag = !treeSelected
+            val outlineSelected = !isOutlineSelected()
+            mBinding.ivSwitch.tag = outlineSelected
+            showSelectedView()
+            // The icon shows the view that the next click leads to.
             mBinding.ivSwitch.setImageResource(
-                    if (treeSelected) R.mipmap.market_deep_data_outline else R.mipmap.market_deep_data_tree_map)
+                    if (outlineSelected) R.mipmap.market_deep_data_tree_map else R.mipmap.market_deep_data_outline)
             EventBus.getDefault().post(EventMessage("code_js_gesture_evt", true))
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -189,6 +203,8 @@
                 showEmptyState()
             } else {
                 node?.let {
+                    // An earlier root may have left the empty view on screen.
+                    showContentState()
                     // Relies on setupTree having installed a FactorTreeAdapter, so setupTree
                     // must run before this observer fires.
                     val treeAdapter = mBinding.treeView.adapter as FactorTreeAdapter
@@ -201,9 +217,17 @@
         }
     }
 
+    private fun showContentState() {
+        // Undoes showEmptyState and returns to whichever view the switch has selected.
+        mBinding.dataEmptyView.setVisibleOrGone(false)
+        mBinding.ivSwitch.setVisibleOrGone(true)
+        showSelectedView()
+    }
+
     private fun showEmptyState() {
-        // 隐藏 TreeView 并显示空视图
+        // 隐藏 TreeView 和大纲列表，并显示空视图
         mBinding.treeView.visibility = View.INVISIBLE
+        mBinding.epoxyView.setVisibleOrGone(false)
         mBinding.ivSwitch.setVisibleOrGone(false)
         mBinding.dataEmptyView.setVisibleOrGone(true)
         mBinding.dataEmptyView.setIconRes(R.mipmap.common_no_data_icon)
@@ -278,10 +302,11 @@
         // Nothing happens when the fragment has no context or its activity is no longer alive.
         context?.let {
             if (ActivityUtils.isActivityAlive(it)) {
+                // This return leaves resetState entirely, so no share dialog opens without
+                // factors. The condition matches the one for the empty view in observeNodes.
+                val node = viewModel.nodeLiveData.value
+                if (node == null || node.children.isNullOrEmpty()) return
                 val sharedView = if (mBinding.treeView.isVisible()) {
-                    // This return leaves resetState entirely, so no share dialog opens while the
-                    // tree is shown without data.
-                    val node = viewModel.nodeLiveData.value ?: return
                     val frameLayout = mBinding.frameLayout
                     // Re-tints the arrow from the current skin before the frame is handed over.
                     frameLayout.findViewById<ImageView>(R.id.iv_arrow).apply {
